The building picker's tests cover one search, a tap on the first row, one add and its refusals, but several things users rely on are never checked. Tapping the unaudited building is not tested, and neither is the second row's text. Nothing checks that a later search replaces the earlier list instead of piling onto it, or that a building just added can then be found by searching. Each test also repeats the search-and-count plumbing by hand. These cases should be covered, and the search steps written once, so that regressions in listing and hand-off show up.

Today the searching test types a keyword into `et_search_building`, clicks `btn_search`, and digs the inner `ListView` out of the `PullToRefreshListView`. It then waits until the adapter count, less header and footer views, equals two. The empty-search test repeats the first two steps for its no-match keyword. Any new case that searches has to copy those three lines again, and for every wait it also has to copy the subtraction of header and footer views. A test that forgot the subtraction would quietly wait on the wrong number.

So the first thing I want is two small helpers next to `chosen`. One types a keyword, presses search and returns the refreshable list, leaving the waiting to the caller. The other returns the number of buildings in a list, with the header and footer views taken off. The helper does not wait itself, because each caller waits on something different. The searching test waits for a count of two. The no-match case waits for `tv_no_data_text` to become visible. The new add case waits for a count of one. Folding a fixed wait into the helper would have forced one of these into an awkward shape.

The existing searching test then shrinks to a call to the search helper and an `until` on `buildings(list) == 2`. The comment about header and footer views moves to the counting helper, where the subtraction now lives. Nothing about what it asserts is loosened. It still checks the first row's joined name and audited label, and the second row's label and visibility, and it still taps the first row and expects id 1.

One gap inside that test is that the second row's name is never read. Only its audited label is checked, so a row that showed the wrong building with the right label would pass. I add an assertion that the second row reads "广州·天河区·天河新村". This follows the rule, stated in the test, that a row joins city, district and name with a middle dot, and the comment above already says 天河新村 is the one listed awaiting review.

The larger gap is the hand-off for an unaudited building. Only the audited first row is ever tapped. A picker that refused or mishandled unaudited rows would go unnoticed. Yet the list shows them with a label rather than hiding them, so a user can clearly pick one. The new case searches "天河", waits for two buildings, and taps the row at header count plus one, passing that index as both position and id, the same way the existing tap does. It then checks that the register screen received 天河新村.

The id of 天河新村 is not stated anywhere in the file, so I will not hard-code it. Instead I look the row up in the backend store with `find("buildings", "BuildingName", "天河新村")` and compare its `BuildingId` through `Store.intOf`. The add test already uses exactly this pattern for the building it creates, so it probably behaves the same here. I also check the name on the handed-off `BuildingBriefInfo`, as the add test does.

Next is replacement of results. The list is a pull-to-refresh list, and such lists are often filled by appending pages. A new keyword that appended instead of replaced would leave stale buildings from the previous search on screen. A no-match keyword after a matching one shows this most clearly. Take "天河" and then "没有这个楼". If results are replaced, the first search leaves two buildings, and once the second search has finished `tv_no_data_text` is visible and `buildings(list)` is 0. If results were appended, the no-data text might still appear, but the count would stay at 2, and the new assertion would catch that. The list view is the same object across both searches, so holding on to the reference from the first call is sound.

The existing no-match test gains the same zero-count check after its wait. Before, it only proved the empty text was shown, not that the list was actually empty. Its first half, the empty-keyword toast, stays exactly as it is, because that click deliberately bypasses the search helper: the helper would type text first.

The last case joins adding and searching. After `addBuilding(picker, "珠江新城一号")` and the wait for the popup to close, the store holds the new row, as the existing add test proves. A search for "珠江新城" should then list exactly one building. Its row should read "广州·天河区·珠江新城一号", because the place picker's default selection was 广东, 广州, 天河区 and the stored CityRegionId is 101. This pins down that an added building is really searchable, not only handed to registration.

I considered writing this last check as extra assertions at the end of the existing add test. I keep it separate because that test's purpose is the hand-off to registration. Mixing a second search into it would make a failure there ambiguous about which half broke. Separate tests also keep each `until` wait tied to one question.

One timing concern is that after a successful add the picker has already started the register activity. Under Robolectric the picker stays alive and its views still respond, as the existing test shows by reading `getNextStartedActivity` from it afterwards. A search issued on it afterwards should therefore still run against the test backend. The no-data wait in the replacement case could in principle fire before the list empties if the activity updated them at different moments. They are probably set together in the same response handling, so I keep the zero-count assertion directly after the wait rather than inside it.

The file's header comment lists what the tests drive, so it has to grow as well. It should say that a later search replaces the earlier list and that an added building turns up in the next search. Otherwise the summary would be incomplete. The comment in the searching test about subtracting header and footer views is reworded, since the subtraction now sits in the helper.

No names other files might use are touched. `open`, `chosen` and `addBuilding` keep their signatures, and the new helpers are private and static like `chosen`. No new imports are needed: `ListView`, `JsonObject`, `Store`, `BuildingBriefInfo` and `PullToRefreshListView` are all imported already. No existing assertion is dropped or relaxed; the counting moves into a helper that computes the same expression.

What the new tests pin down, then, is four things. Tapping an unaudited building hands that building to UserRegisterActivity. The second row shows its full joined name. A new search leaves no buildings from the previous one. A freshly added building can be found by name with its district in the row text. Together with the existing cases, this covers both the listing and the hand-off of each kind of building.

@@ -3,7 +3,8 @@
  * backend. A search fills a pull-to-refresh list, and tapping a row hands its BuildingBriefInfo to
  * the register screen. A popup adds an unlisted building: a name, a place from a picker, then
  * confirm. A successful add goes on to registration with the new building. chosen checks that each
- * hand-off went to UserRegisterActivity.
+ * hand-off went to UserRegisterActivity. A later search replaces the earlier list rather than adding
+ * to it, and a building just added turns up in the next search.
  */
 package cc.mc.mcf.ui.activity.user;
 
@@ -65,15 +66,30 @@
 		return (BuildingBriefInfo) next.getSerializableExtra(UserSelectBuildingActivity.SELECT_BUILDING_RESULT);
 	}
 
+	/**
+	 * Types the keyword into the search box and presses search, then returns the list the results
+	 * fill. Callers wait on it themselves.
+	 */
+	private static ListView search(UserSelectBuildingActivity picker, String keyword) {
+		((EditText) picker.findViewById(R.id.et_search_building)).setText(keyword);
+		picker.findViewById(R.id.btn_search).performClick();
+		return ((PullToRefreshListView) picker.findViewById(R.id.lv_building_list)).getRefreshableView();
+	}
+
+	/**
+	 * The number of buildings listed. The adapter counts header and footer views too, so these are
+	 * subtracted.
+	 */
+	private static int buildings(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void searchesListsAuditedFirstAndGoesOnToRegisterWithTheTappedBuilding() {
 		UserSelectBuildingActivity picker = open();
-		((EditText) picker.findViewById(R.id.et_search_building)).setText("天河");
-		picker.findViewById(R.id.btn_search).performClick();
-		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_building_list)).getRefreshableView();
-		// The adapter counts header and footer views too, so these are subtracted to wait for
-		// exactly two buildings.
-		Backend.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		ListView list = search(picker, "天河");
+		// Waits for exactly two buildings, header and footer views left out.
+		Backend.until(() -> buildings(list) == 2);
 
 		// Adapter positions start after the header views, so the first building sits at this
 		// index.
@@ -84,6 +100,7 @@
 		assertEquals("已审核楼盘", ((TextView) row.findViewById(R.id.tv_building_audited)).getText().toString());
 		// 天河新村 is listed, awaiting review.
 		View second = list.getAdapter().getView(first + 1, null, list);
+		assertEquals("广州·天河区·天河新村", ((TextView) second.findViewById(R.id.tv_building_name)).getText().toString());
 		assertEquals("未审核楼盘", ((TextView) second.findViewById(R.id.tv_building_audited)).getText().toString());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_building_audited).getVisibility());
 
@@ -94,16 +111,45 @@
 	}
 
 	@Test
+	public void tappingAnUnauditedBuildingAlsoGoesOnToRegisterWithIt() {
+		UserSelectBuildingActivity picker = open();
+		ListView list = search(picker, "天河");
+		Backend.until(() -> buildings(list) == 2);
+
+		// 天河新村 sits second, after the audited building, and may still be registered on. The same
+		// position is used for both position and id.
+		int second = list.getHeaderViewsCount() + 1;
+		View row = list.getAdapter().getView(second, null, list);
+		list.performItemClick(row, second, second);
+		JsonObject stored = backend.store().find("buildings", "BuildingName", "天河新村");
+		BuildingBriefInfo b = chosen(shadowOf(picker).getNextStartedActivity());
+		assertEquals(Store.intOf(stored, "BuildingId"), b.getBuildingId());
+		assertEquals("天河新村", b.getBuildingName());
+	}
+
+	@Test
 	public void anEmptySearchSendsNothingAndNoMatchShowsTheEmptyText() {
 		UserSelectBuildingActivity picker = open();
 		// With no keyword the search is refused with a toast, and no request is sent.
 		picker.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索的关键字", shown.toast());
 
-		((EditText) picker.findViewById(R.id.et_search_building)).setText("没有这个楼");
-		picker.findViewById(R.id.btn_search).performClick();
-		// A keyword with no match ends with the no-data text made visible.
+		ListView list = search(picker, "没有这个楼");
+		// A keyword with no match ends with the no-data text made visible and nothing listed.
 		Backend.until(() -> picker.findViewById(R.id.tv_no_data_text).getVisibility() == View.VISIBLE);
+		assertEquals(0, buildings(list));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		UserSelectBuildingActivity picker = open();
+		ListView list = search(picker, "天河");
+		Backend.until(() -> buildings(list) == 2);
+
+		// A keyword with no match empties the list rather than keeping the earlier buildings.
+		search(picker, "没有这个楼");
+		Backend.until(() -> picker.findViewById(R.id.tv_no_data_text).getVisibility() == View.VISIBLE);
+		assertEquals(0, buildings(list));
 	}
 
 	/**
@@ -147,6 +193,19 @@
 	}
 
 	@Test
+	public void anAddedBuildingTurnsUpInTheNextSearch() {
+		UserSelectBuildingActivity picker = open();
+		PopupWindow pop = addBuilding(picker, "珠江新城一号");
+		Backend.until(() -> !pop.isShowing());
+
+		ListView list = search(picker, "珠江新城");
+		Backend.until(() -> buildings(list) == 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// The new row is named with the city and district chosen in the place picker.
+		assertEquals("广州·天河区·珠江新城一号", ((TextView) row.findViewById(R.id.tv_building_name)).getText().toString());
+	}
+
+	@Test
 	public void aBuildingNeedsANameAndACityAndAListedOneIsNotAddedAgain() {
 		UserSelectBuildingActivity picker = open();
 		picker.findViewById(R.id.btn_right).performClick();
